A key can stay "held" forever even though the player has let it go. When the event queue is already full, a key release is thrown away just like a press, so the key's bit stays in keyState and the scene never hears the release. The same happens when a key is down as the canvas is hidden, because no release arrives for it. An arrow key then keeps scrolling, and other keys look held, until the player presses and releases them again. Every key the game still thinks is held should be released as soon as a release may have gone missing. Events queued after that point should still be handled normally.

The canvas fills a fixed queue of mapped key masks from keyPressed and keyReleased. processEvents drains it once per frame. Each entry sets or clears its translated bit in the static keyState. Arrow bits update directionX and directionY and are reported through handleScroll. Other bits in keyMask go to the scene's handleKey. Apart from GameScreen setting keyState to 0 directly, the only way a bit ever leaves keyState is a queued release for that key. Nothing else clears the direction pair, and the scene's handleKey is never told about a release any other way.

There are two ways that release can be lost. The first is the overflow rule in keyReleased. Once eventCount has reached queueSize, the release is not stored, and nothing records that it happened. The second is hideNotify. It only calls the scene's onPause. A key that is down when the canvas is covered gets no release callback later, so its bit and any arrow direction stay set. When the canvas comes back, the scene goes on acting on input nobody is giving.

Take the '5' key, code 53, which mapKey turns into 1 << 9 = 512. Assume the scene's translation leaves it as 512. Suppose 30 events are already queued and the player lets go of '5'. The release is dropped, keyState keeps 512, and handleKey(512, false) is never sent. With an arrow held while the canvas is hidden, directionX stays at -1 or 1 and the scene never receives handleScroll(0, 0).

I can't rebuild the missing release itself, because I don't know which key it was in the hidden case. In the overflow case, growing the queue only moves the limit. So the fallback is to release everything currently held. Keys the player really still holds will simply need a new press. That is the same result as GameScreen clearing keyState directly, but done properly: directions are reset and the scene gets its release callbacks. I keep the existing behaviour for dropped presses. A lost press is harmless, because its later release just clears a bit that was never set.

The timing of the release-all matters. Events queued before the loss must run first. For overflow that is the whole queue. After a hide, though, showNotify can run and new presses can be queued before the next frame, because run is stuck in wait until paint comes. Releasing everything at the end of the frame would wipe those fresh presses. So I record the queue position where the loss happened in a new field, releaseAllAt, with -1 meaning none. Overflow stores eventCount, which then equals queueSize. hideNotify stores the current eventCount. If several losses happen before one frame, the latest position wins. Releasing at that later point still clears every key that has stayed stuck since an earlier loss, because those bits are still in keyState then.

processEvents checks the position before handling each entry. After the loop it checks whether the position equals eventCount, meaning "after the last queued event". Then it resets both counters. The position can never exceed eventCount, since it is always set from eventCount and eventCount only grows until the reset. With the default -1 and an empty queue, the check compares -1 with 0 and does nothing.

The release itself goes in a small helper. It clears keyState. If either direction was non-zero, it zeroes both and calls handleScroll(0, 0) once. It then sends handleKey(bit, false) for every held bit that is inside keyMask and outside the low four arrow bits, lowest bit first, by peeling off held & -held. The masking mirrors processEvents, where arrow bits never reach handleKey. If nothing was held, the scene gets no calls at all. That matters for a hide before the first scene exists, when scene may still be null.

Thread safety is the remaining concern. keyReleased is already synchronized, so setting the position there is safe. hideNotify is not. I wrap only the single write in synchronized (this) and leave the onPause call outside, so scene code does not newly run under the canvas lock. run holds that lock except inside wait, so the write cannot race with processEvents reading and resetting the field.

Two comments have to follow the new behaviour. The queue's doc now says that a dropped release falls back to releasing every held key. processEvents gets a note on why the release-all happens at that point in the queue.

With the change, the '5' example gives releaseAllAt = 30. The 30 queued events run, then keyState goes from 512 to 0 and the scene receives handleKey(512, false). For the hidden arrow, the next frame after return zeroes the direction pair and sends handleScroll(0, 0) before any press queued after showNotify is handled. A test through the phone harness can press a key, queue 30 more events, release the key and wait a frame, then check that keyState is 0. A second test can hold an arrow, call hideNotify, press a different key and advance a frame, then check that only the new key's bit remains.

@@ -33,11 +33,17 @@
     public static int frameCount;
     /**
      * Fixed-size queue of mapped key masks. Entries arriving while it already holds queueSize
-     * events are dropped until processEvents empties it.
+     * events are dropped until processEvents empties it; a dropped release falls back to
+     * releasing every held key, so no key stays held in keyState.
      */
     private int[] eventQueue;
     private int queueSize = 30;
     private int eventCount;
+    /**
+     * Queue position at which every held key is released because releases were lost, or -1.
+     * It is at most eventCount; equal to it means after the last queued event.
+     */
+    private int releaseAllAt = -1;
     /**
      * Bitmask of key bits forwarded to the scene's handleKey; the low four direction bits are handled
      * separately.
@@ -99,6 +105,11 @@
         if (this.activeScene != null) {
             this.activeScene.onPause();
         }
+        // No release arrives for a key held while the canvas is hidden, so everything held at
+        // this point is released on the next frame, before any event queued after it.
+        synchronized (this) {
+            this.releaseAllAt = this.eventCount;
+        }
     }
 
     private void allocateQueue() {
@@ -156,6 +167,10 @@
         int mappedKey = mapKey(gameAction, keyCode);
         if (this.eventCount < this.queueSize) {
             this.eventQueue[this.eventCount++] = mappedKey;
+        } else if (mappedKey != 0) {
+            // A dropped release would leave the key held for good, so every held key is
+            // released after the queued events instead.
+            this.releaseAllAt = this.eventCount;
         }
     }
 
@@ -173,6 +188,10 @@
      */
     public final void processEvents() {
         for (int i = 0; i < this.eventCount; i++) {
+            // Keys held when releases went missing are let go before the events that followed.
+            if (i == this.releaseAllAt) {
+                releaseAllKeys();
+            }
             // A mapped value of 0 (unknown key) is skipped entirely.
             int keyCode = this.eventQueue[i] & Integer.MAX_VALUE;
             boolean pressed = (this.eventQueue[i] & Integer.MIN_VALUE) != 0;
@@ -233,7 +252,30 @@
                 }
             }
         }
+        if (this.releaseAllAt == this.eventCount) {
+            releaseAllKeys();
+        }
         this.eventCount = 0;
+        this.releaseAllAt = -1;
+    }
+
+    /**
+     * Releases every key in keyState as if its release had been queued: the direction pair is
+     * zeroed and reported once, and each held non-arrow key in keyMask gets handleKey(bit, false).
+     */
+    private void releaseAllKeys() {
+        int held = keyState & this.keyMask & ~15;
+        keyState = 0;
+        if (this.directionX != 0 || this.directionY != 0) {
+            this.directionX = 0;
+            this.directionY = 0;
+            this.scene.handleScroll(0, 0);
+        }
+        while (held != 0) {
+            int bit = held & -held;
+            held &= ~bit;
+            this.scene.handleKey(bit, false);
+        }
     }
 
     /**
